When a new session starts, the id and duration of the one it replaces are lost, so nothing can report how long the finished session lasted or which session that was. Once a new session has begun, callers should be able to ask for the id and length in milliseconds of the session that just ended. This is needed only within the running process; saved session data must stay as it is.

newSession sets sessionStartTimeMs to the current time, copies that into sessionLastEventTimeMs, draws a fresh random sessionId and increments sessionCount. The old start, last-event time and id are overwritten in the same synchronized block, so the finished session leaves no trace beyond the higher count. That moment is also when its length is final. The session manager calls newSession once the gap since the last event reaches the timeout, then sets the last event time and writes the session out, so by then it is too late to ask about the old one.

A caller could read the id and length itself just before calling newSession, but every caller would have to remember to do so, and another thread could move the last event time between the read and the restart. Capturing the values inside newSession, under the lock it already takes, closes that gap. I considered having newSession return the finished session, but two plain getters suit the rest of the class better and let code that did not trigger the restart ask as well. I also keep the values in memory only: new preference keys would widen the stored data for something that matters right after the switch.

Take a session that starts at 1,000,000, has its last event at 1,090,000 and carries count 3, with newSession called at 5,000,000. Today both timestamps become 5,000,000, the count becomes 4, and the 90,000 ms length is gone. With the new lines those results are the same, but getPreviousSessionLengthMs returns 90,000 and getPreviousSessionId returns the old id. The order matters: the subtraction and the id copy have to come before the assignments, otherwise the length would always be 0 and the id would be the new one.

Before newSession has run on an instance there is nothing to report, so the id is null and the length is 0. The null id is the signal, because 0 is also a legitimate length for a session whose last event time never moved past its start. If the last event time has been set earlier than the start, say 999,000 against 1,000,000, the length comes out as -1,000; I pass that through rather than hide it. The very first newSession, going from count 0 to 1, reports whatever values the instance held until then, and a caller who wants to ignore that can look at the count. Each getter takes the lock separately, so a restart between the two calls could pair an id with another session's length; the timeout makes that unlikely.

A test should pin the 90,000 case with its id, the null and 0 answers before any restart, and that setting the last event time afterwards leaves the previous length alone. It should also call newSession twice and check that only the most recently ended session is reported.

@@ -17,6 +17,10 @@
 	private long sessionCount;
 
 	private UUID sessionId;
+
+	// Describe the session replaced by the last newSession call; kept in memory only.
+	private UUID previousSessionId;
+	private long previousSessionLengthMs;
 
 	private static final String LAST_SESSION_INFO_START = "ch.brivetro.digital.tracking.SessionInfo.sessionStartTime";
 	private static final String LAST_SESSION_INFO_END = "ch.brivetro.digital.tracking.SessionInfo.sessionLastEventTime";
@@ -89,10 +93,37 @@
 		// Resets both timestamps to the same instant, so the new session's length starts at 0, and
 		// increments the count, for example 3 to 4.
 		synchronized (this) {
+			// Keep the ending session's id and length before they are overwritten.
+			previousSessionId = sessionId;
+			previousSessionLengthMs = sessionLastEventTimeMs - sessionStartTimeMs;
+
 			sessionStartTimeMs = System.currentTimeMillis();
 			sessionLastEventTimeMs = sessionStartTimeMs;
 			sessionId = UUID.randomUUID();
 			sessionCount++;
+		}
+	}
+
+	/**
+	 * Retrieves the id of the session that ended when the current one was started
+	 *
+	 * @return id of the previous session, or null if this instance has not started a new session yet
+	 */
+	public UUID getPreviousSessionId() {
+		synchronized (this) {
+			return previousSessionId;
+		}
+	}
+
+	/**
+	 * Retrieves the length in ms of the session that ended when the current one was started
+	 *
+	 * @return length of the previous session in ms, or 0 if this instance has not started a new
+	 *         session yet
+	 */
+	public long getPreviousSessionLengthMs() {
+		synchronized (this) {
+			return previousSessionLengthMs;
 		}
 	}
 
